Deleting or marking several listings as sold is not possible today. The helper deletes one listing and shows one result dialog, and the only way to handle several is to build one helper per listing. Those helpers share one loader ID, so starting a second delete while the first is still running probably sends no request of its own. We need a way to delete or mark as sold a set of listings in one go, one after another, tell the caller about each one that succeeds, and show a single result dialog at the end.

The helper runs one flow per listing. deleteAds sets reason to 5, or to 3 when the sold flag is set. It then calls initLoader with LOADER_DELETE_ADS and the callbacks from asyncDeleteAds, which copies the current listId into the hash and the request path and the reason into the params. onDeleteAdSuccess records listId in Config.deletedListIdList, notifies the Caller with adPositionInList, and shows either the congrats dialog or the delete-success dialog. listId is fixed by the constructor, so a screen with a list of the user's ads has to build one helper per row. That is how the adapter uses it today: it creates one helper per listing and passes that row's position.

That works for one tap at a time. It does not work for handling several listings together. Every helper uses the same loader ID, 6. If a second helper calls initLoader while the first loader still exists, the loader manager probably reuses that loader and only swaps in the new callbacks. No request goes out for the second listing, and the first listing's response would be recorded against the second helper's listId. Each helper also opens and closes its own result dialog, so five listings would mean five dialogs stacked on top of each other.

So the feature has to live inside one helper. The requests must go out strictly one after another, never two at once, and the user should see one outcome for the whole set. The existing code already points the way. The comment on LOADER_DELETE_ADS says the callbacks destroy the loader after each result, so that a later initLoader creates a fresh loader. If the next listing is started only after that destroyLoader call, reusing the same ID is safe.

I add a public method, deleteAdsInBatch, that takes a map from list ID to list position and the sold flag. It copies the map into a LinkedHashMap queue and sets reason once for the whole batch, with the same 5 or 3 choice deleteAds makes. Then it starts the first listing. Before that it saves the helper's own listId and adPositionInList. startNextInBatch points those two fields at each queued listing in turn, so asyncDeleteAds and onDeleteAdSuccess keep working unchanged. They still read listId for the hash, the path and deletedListIdList, and adPositionInList for the Caller. When the queue is empty, finishBatch puts the saved values back. A helper built for one listing, like the one the update screen creates, therefore still deletes that listing after a batch has run.

I considered giving asyncDeleteAds parameters for the list ID and position instead of reusing the fields. That would mean threading the values through generateHashId and onDeleteAdSuccess as well, and changing three signatures that the single-listing path relies on. Moving the fields and restoring them afterwards is smaller. It also leaves the single path exactly as it is. I also considered firing every request at once under different loader IDs. That would need a range of IDs that might clash with other loaders in the activity, and a server round trip per listing is not slow enough to need it.

The callbacks keep their current order: handle the result, destroy the loader, hide the progress dialog. After that, if a batch is running, they call startNextInBatch. Because the loader is already destroyed by then, initLoader builds a new one. The new progress dialog opens after the old one is hidden, so the progress dialog stays on screen while requests go on. When finishBatch runs, the last progress dialog has already been hidden, so the result dialog does not fight it.

Inside onDeleteAdSuccess, a successful response in batch mode still records the listing and notifies the Caller with that listing's position and the reason. It counts the success but shows no dialog. A response that is not OK counts as a failure and keeps its MSG instead of opening the error dialog. onLoadError does the same for transport failures: it counts one failure and keeps the api_request_failed text instead of showing a toast. Outside a batch, both paths behave exactly as now. The comment saying only a toast is shown on failure becomes false, so it has to be reworded. It should say the toast is for a single delete, while a batch keeps the message for its final dialog. In both cases the Caller is still not notified and deletedListIdList is still left unchanged.

finishBatch picks one dialog. If any listing failed, it shows showErrorDialog with the last failure message. That dialog already falls back to the generic error text when the message is empty, so a server failure with an empty MSG still reads sensibly. If everything succeeded, it shows the congrats dialog for reason 3 and the delete-success dialog otherwise. Those two dialogs also send the usual tracking tag, once per batch rather than once per listing, which matches what the user actually sees. Before any dialog appears it clears batchRunning and restores the fields, so anything a dialog triggers sees the helper in its normal state. A debug log line reports the success and failure counts.

There are a few edge cases. An empty map does nothing. A batch is refused while another batch is running, and also while any delete loader with this ID exists. That second check covers a single delete still in flight, which would otherwise hand its loader to the batch's callbacks. For the same reason, deleteAds returns immediately while a batch is running, so the confirmation dialogs cannot slip a request into the middle of the queue or change the shared reason. The LinkedHashMap queue keeps the order in which the caller's map iterates. In startNextInBatch I read the key and value before removing the entry through the iterator.

As an example, take a helper built with the one-argument constructor, where listId is 0, and call the batch with 101 at position 0 and 202 at position 3, not sold. Today no such call exists. The closest the caller can do is two helpers started back to back, and the second probably sends nothing. With the new lines, the first request goes to ad/<token>/101 with delete_reason 5. On STATUS "OK", deletedListIdList gains 101 mapped to 5 and the Caller hears (0, 5), with no dialog. Then ad/<token>/202 goes out. If that returns STATUS "ERROR" with an empty MSG, the error dialog shows the generic error text, 202 is not recorded, and listId is back to 0.

A second example: the same pair with the sold flag, where both return "ok" in lower case. The case-insensitive check still accepts them, both listings are recorded with 3, and the Caller hears (0, 3) and then (3, 3). One congrats dialog follows, with a single ua_mark_sold_success tag.

Other changes follow from this. The class comment says listId is set only at construction and one helper serves one listing, which is no longer true and needs rewording. The field comments on listId and adPositionInList need to mention that a batch moves them temporarily. java.util.Iterator and java.util.LinkedHashMap need importing. Nothing callers use today changes: the constructors, setCaller, setAdPositionInList, showDeleteAdDialog and markAsSold keep their behaviour. The request format and the value stored in deletedListIdList stay the same.

A test should pin down several things. Requests go out in queue order, one at a time, each with its own list ID in the path and the shared reason in the params. The Caller is told each succeeding listing's own position and never a failed one. Exactly one result dialog appears, the error dialog if even a single listing fails. listId and adPositionInList return to their earlier values afterwards. A deleteAds call made during the batch sends nothing, and a batch started while a single delete is in flight is ignored.

@@ -4,8 +4,10 @@
  * markAsSold ask the user, and both lead to deleteAds. deleteAds fixes the reason code and starts
  * a loader whose callbacks are built by asyncDeleteAds. A successful response goes to
  * onDeleteAdSuccess, which records the deletion, notifies the optional Caller and picks a result
- * dialog. listId, reason, adPositionInList and the checkbox are state shared across these steps,
- * and listId is set only at construction, so one helper serves one listing.
+ * dialog. listId, reason, adPositionInList and the checkbox are state shared across these steps.
+ * listId is set at construction for the single-listing flow; deleteAdsInBatch can also take
+ * several listings, sends their requests one after another with one shared reason, and shows a
+ * single result dialog once the last one finishes.
  */
 package com.melnotix.my.helpers;
 
@@ -28,6 +30,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,11 +40,13 @@
 public class AdsHelper {
     /**
      * Stays 0 when the one-argument constructor is used. It feeds both the hash and the request
-     * path.
+     * path. While a batch runs it points at each queued listing in turn, and it is restored when
+     * the batch ends.
      */
     private int listId;
     /**
-     * Passed back to Caller on success; it is 0 unless setAdPositionInList was called.
+     * Passed back to Caller on success; it is 0 unless setAdPositionInList was called. A batch
+     * moves it to each queued listing's position and restores it afterwards.
      */
     private int adPositionInList;
     /**
@@ -62,6 +68,16 @@
      */
     private int reason;
     private int otherReason = 5;
+    /**
+     * Listings still waiting in the running batch, keyed by listId with their list positions.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingBatch = new LinkedHashMap<>();
+    private boolean batchRunning;
+    private int batchSucceeded;
+    private int batchFailed;
+    private String batchLastError = "";
+    private int singleListId;
+    private int singleAdPosition;
 
     public AdsHelper(MudahBaseActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
@@ -110,7 +126,71 @@
         return hashId;
     }
 
+    /**
+     * Deletes, or marks as sold, several listings one after another with one shared reason. Keys
+     * are list IDs and values their positions in the list; each position is passed to Caller
+     * when its listing succeeds. No dialog is shown per listing: one result dialog follows the
+     * last request. Ignored when the map is empty or a delete is already in progress.
+     */
+    public void deleteAdsInBatch(Map<Integer, Integer> listIdsWithPositions, boolean isMarkSold) {
+        if (batchRunning || listIdsWithPositions.isEmpty()
+                || appCompatActivity.getSupportLoaderManager().getLoader(LOADER_DELETE_ADS) != null) {
+            return;
+        }
+        pendingBatch.clear();
+        pendingBatch.putAll(listIdsWithPositions);
+        singleListId = listId;
+        singleAdPosition = adPositionInList;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastError = "";
+        batchRunning = true;
+        reason = isMarkSold ? MARK_AS_SOLD_REASON : otherReason;
+        startNextInBatch();
+    }
+
+    /**
+     * Takes the next listing off the queue and sends its request, or ends the batch when the
+     * queue is empty. The callbacks call it only after destroying the previous loader, so
+     * initLoader always creates a fresh one.
+     */
+    private void startNextInBatch() {
+        if (pendingBatch.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingBatch.entrySet().iterator();
+        Map.Entry<Integer, Integer> next = iterator.next();
+        listId = next.getKey();
+        adPositionInList = next.getValue();
+        iterator.remove();
+        appCompatActivity.getSupportLoaderManager().initLoader(LOADER_DELETE_ADS, null, asyncDeleteAds());
+    }
+
+    /**
+     * Restores the listing the helper was built for and shows one dialog for the whole batch:
+     * the error dialog if any listing failed, otherwise the congrats or delete-success dialog.
+     */
+    private void finishBatch() {
+        batchRunning = false;
+        listId = singleListId;
+        adPositionInList = singleAdPosition;
+        Log.d("Batch delete finished, succeeded: " + batchSucceeded + ", failed: " + batchFailed);
+        if (batchFailed > 0) {
+            showErrorDialog(batchLastError);
+        } else if (MARK_AS_SOLD_REASON == reason) {
+            showCongratsDialog();
+        } else {
+            showDeleteAdSuccessDialog();
+        }
+    }
+
     public void deleteAds(boolean isMarkSold) {
+        // A running batch owns the loader and the shared reason, so single deletes wait for it.
+        if (batchRunning) {
+            return;
+        }
+
         // A plain delete defaults to the other-reason code; only the sold flag switches it to 3.
         reason = otherReason;
 
@@ -145,16 +225,28 @@
                 onDeleteAdSuccess(data);
                 appCompatActivity.getSupportLoaderManager().destroyLoader(loader.getId());
                 DialogUtils.hideProgressDialog(appCompatActivity);
+                if (batchRunning) {
+                    startNextInBatch();
+                }
             }
 
             @Override
             public void onLoadError(APILoader loader, JSONObject data) {
-                // On failure only a toast is shown: Caller is not notified and deletedListIdList
+                // On failure a single delete only shows a toast, while a batch keeps the message
+                // for its final dialog. Either way Caller is not notified and deletedListIdList
                 // is left unchanged.
                 Log.d("Failed to request API, result: " + data);
-                Toast.makeText(appCompatActivity, R.string.api_request_failed, Toast.LENGTH_LONG).show();
+                if (batchRunning) {
+                    batchFailed++;
+                    batchLastError = appCompatActivity.getString(R.string.api_request_failed);
+                } else {
+                    Toast.makeText(appCompatActivity, R.string.api_request_failed, Toast.LENGTH_LONG).show();
+                }
                 appCompatActivity.getSupportLoaderManager().destroyLoader(loader.getId());
                 DialogUtils.hideProgressDialog(appCompatActivity);
+                if (batchRunning) {
+                    startNextInBatch();
+                }
             }
         };
     }
@@ -171,11 +263,17 @@
                 caller.onSuccessfullyDeleteAd(adPositionInList, reason);
             }
 
-            if(MARK_AS_SOLD_REASON == reason){
+            // A batch shows one dialog at the end instead of one per listing.
+            if (batchRunning) {
+                batchSucceeded++;
+            } else if(MARK_AS_SOLD_REASON == reason){
                 showCongratsDialog();
             }else {
                 showDeleteAdSuccessDialog();
             }
+        } else if (batchRunning) {
+            batchFailed++;
+            batchLastError = data.optString("MSG");
         } else {
             showErrorDialog(data.optString("MSG"));
         }
